When a native ad load fails with only a text message, the listener always gets error code 0, whichever load the stub was created for. Code that creates UnifiedNativeCallbackStub should be able to choose, per stub, the integer code reported for these message-only failures, so listeners can tell them apart without parsing text. Stubs created the way they are today must keep reporting 0.

A failure that arrives as a plain string has no numeric code, so onFailure(String) has to supply one for the listener's two-argument onFailure. Today that is a literal 0 in the call itself, and the comment above it says it is always 0. The constructor takes only the mapper holder and the callback holder, so whoever creates the stub has no say. A listener that sees 0 has only the text to go on if it wants to know that the failure came without a code, or which kind of load it belonged to.

The creator of the stub is the right party to decide, since it knows what the load is for and which codes its listener understands. I therefore take the code as a third constructor argument and keep it in a final field beside the two holders. Deriving a number from the message would tie behaviour to wording that the remote side is free to change. Changing the literal to some other number would move the same limitation elsewhere and alter what every present listener receives. A settable field would also work, but the code could then change while a load is in flight, and binder calls probably arrive on another thread, so fixing it at construction is simpler.

The two-argument constructor has to stay, because existing creators depend on it. It hands over to the new one with 0, which leaves a single place that passes the interface descriptor to super and assigns the fields. The class itself keeps its name and supertypes, so loadRewardedAd in AdLoaderInterface, which accepts a UnifiedNativeCallbackStub, goes on taking either form of the object unchanged.

Take a stub built with two arguments that receives the message "no fill". Under the present lines the listener gets onFailure(0, "no fill"), and under the new ones it gets exactly the same. If the stub is built with 3 as the third argument, the same message reaches the listener as onFailure(3, "no fill"), which cannot be expressed today. A null message is still forwarded as null, now next to the chosen code. I do not restrict the number: I know of no agreed range here, so negative values pass through as given, and the constructor comment says the code is handed on as it is.

The option covers only message failures, transaction code 2 in the existing comment. A failure parcel, code 3, is a separate route that does not go through onFailure(String), and the new constructor's comment spells that out so nobody expects an override there. The comment on onFailure claims the code is always 0, which stops being true, so it has to be reworded. Tests should pin three things: the two-argument stub reports 0, the three-argument stub reports its own code with the text untouched, and a parcel failure ignores the chosen code.

@@ -13,19 +13,36 @@
 public final class UnifiedNativeCallbackStub extends RemoteInterfaceStub implements NativeCallback {
   public final MapperHolder mapperHolder;
   public final CallbackHolder2 callbackHolder;
+  /**
+   * Error code given to the listener when a failure arrives as a plain string.
+   */
+  public final int messageFailureCode;
 
+  /**
+   * Creates a stub that reports plain-string failures with error code 0.
+   */
   public UnifiedNativeCallbackStub(final MapperHolder mapperHolder, final CallbackHolder2 callbackHolder) {
+    this(mapperHolder, callbackHolder, 0);
+  }
+
+  /**
+   * Creates a stub that reports plain-string failures with the given error code. The code is
+   * handed on as it is. Failures that arrive as an AdErrorParcel do not use it.
+   */
+  public UnifiedNativeCallbackStub(final MapperHolder mapperHolder, final CallbackHolder2 callbackHolder, final int messageFailureCode) {
     super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
     this.mapperHolder = mapperHolder;
     this.callbackHolder = callbackHolder;
+    this.messageFailureCode = messageFailureCode;
   }
 
   /**
-   * A plain-string failure always reaches the listener with error code 0.
+   * A plain-string failure carries no code of its own, so it reaches the listener with the code
+   * chosen when this stub was created. That is 0 unless the creator asked for another.
    */
   @Override
   public final void onFailure(final String error) {
-    ((NativeAdLoadListener) this.callbackHolder.listener).onFailure(0, error);
+    ((NativeAdLoadListener) this.callbackHolder.listener).onFailure(this.messageFailureCode, error);
   }
 
   // Transaction codes: 1 = mapper loaded, 2 = failure message, 3 = failure parcel.
